In the photo widget screen, the size dialog always opens on the small size, even when the user has just picked medium or large for another photo. Swiping the pager also seems to be the only way to change size, although the dialog has a button for each one. Someone making several large widgets therefore repeats the same swipes for every photo. The dialog should open on the size last chosen on this screen, however it is reached, and tapping the small, medium or large button should select that size. The first opening should still start on small.

The size dialog is rebuilt by every call to dialogInitAndHandle, and its own comment says that state inside the previous dialog is not carried over. That includes the page the user had selected. A new ViewPager2 starts at position 0, so each new dialog offers small first, whatever the user chose a moment earlier. The selection is reported through onPageSelected, which writes it to Constants.widgetChoicePosition, so the fresh dialog also overwrites the earlier choice with 0 once it is shown.

Swiping is probably the only input the pager gets today. btnSmall, btnMedium and btnLarge most likely serve as indicators that are repainted when the page changes, and I know of no click listener on them. Both gaps concern the same step, choosing a size, and both cost the user extra swipes, so I want to close them together.

The obvious shortcut is to open the new pager at Constants.widgetChoicePosition, since the last choice is already stored there. I decide against it because that value is global, and other widget screens with a similar dialog probably write to it as well. A size picked for another kind of widget would then leak into this screen. A private property on the fragment, lastSizePosition, keeps the memory local. It is updated in onPageSelected right beside the global write, so the create button still reads the size from the same place as before.

Reusing one dialog instead of rebuilding it would also preserve the page, but the rebuild replaces the adapter and the listeners too, and changing that lifecycle is a much larger step. Putting the new work in initSizeSelection, called from dialogInitAndHandle, covers every path that builds the dialog, whether it starts from a tapped photo or from an unlock. The comment on dialogInitAndHandle has to change as well, because one piece of state now does survive.

Take a user who chooses medium, position 1, for the photo with index 7, and then taps the photo with index 4. Now, the second dialog starts at position 0, Constants.widgetChoicePosition becomes 0, and by the naming rule in the create handler the file name is photo_4.png. With the remembered position, the second dialog opens at 1, the global value is 1, and the same rule gives photo_4_1.png. If the user wants large instead, one tap on btnLarge moves the pager to position 2, where photo_4.png is again the right name.

Order matters inside dialogInitAndHandle. The jump to the remembered page has to come after the page callback is registered, because setCurrentItem reports the new page through that callback, and the label and global value depend on the report. I make this jump without animation, so the dialog does not visibly slide from small to large as it opens. Taps on the buttons do animate, which matches the feel of a swipe. They go through the same callback, so no second code path has to keep the label and the stored size in step.

On first use lastSizePosition is 0, which is already the pager's current page, so the dialog opens on small as it does today. One side effect is worth knowing: when a size other than small is remembered, Constants.widgetChoicePosition is written while the dialog is being built, not only once it is on screen. I accept that, since the value is the one the dialog is about to display. The memory lives as long as the fragment instance, so a recreated fragment starts at small again. Callers create the screen with WidgetsPhotoEditableFragment(), and a private property with a default leaves that call untouched.

A UI test should pin down three things: the first dialog shows small, a dialog opened after choosing large shows large and leaves Constants.widgetChoicePosition at 2, and tapping each button lands on positions 0, 1 and 2 respectively. It still has to be checked in the dialog layout that no other clickable view sits on top of the three buttons and swallows the taps.

@@ -91,6 +91,11 @@
      * The photo's index value, not its grid position; the download file names are built from it.
      */
     private var widgetPhotoChosen = 0
+    /**
+     * Size page last selected on this screen: 0 small, 1 medium, 2 large. Kept apart from
+     * Constants.widgetChoicePosition, which is global and can be changed from elsewhere.
+     */
+    private var lastSizePosition = 0
 
     companion object {
         /**
@@ -386,7 +391,9 @@
 
     /**
      * Every call builds a new dialog, a new pager adapter and new listeners, and replaces
-     * dialogChooseWidget, so state inside the previous dialog is not carried over.
+     * dialogChooseWidget, so state inside the previous dialog is not carried over. The one
+     * exception is the chosen size: it is kept in lastSizePosition, and initSizeSelection applies
+     * it to the new pager.
      */
     fun dialogInitAndHandle() {
         dialogChooseWidget = Utils.onCreateAnimDialog(
@@ -431,6 +438,8 @@
                     // Stored globally so that the create button and mHandler both see the size
                     // last selected in the pager.
                     Constants.widgetChoicePosition = position
+                    // Remembered for the next dialog built on this screen.
+                    lastSizePosition = position
                     dialogChooseWidget?.findViewById<TextView>(R.id.tvWidgetChoie)
                         ?.setText(
                             when (position) {
@@ -480,6 +489,10 @@
                 }
             })
 
+        // Runs after the page callback is registered, so that the jump to the remembered size
+        // updates the label, the buttons and the stored position.
+        initSizeSelection()
+
         dialogChooseWidget?.findViewById<TextView>(R.id.btnCreate)
             ?.setOnClickListener {
                 // For index 7, positions 0 and 2 give photo_7.png and position 1 gives
@@ -506,6 +519,25 @@
                 })
                 dialogChooseWidget?.dismiss()
             }
+    }
+
+    /**
+     * Lets the three size buttons move the pager of the current dialog, then opens that pager on
+     * the size last chosen on this screen.
+     */
+    private fun initSizeSelection() {
+        val viewPager =
+            dialogChooseWidget?.findViewById<ViewPager2>(R.id.viewPagerWidgetChoice) ?: return
+        // The list order matches the pager positions: 0 small, 1 medium, 2 large.
+        val sizeButtons = listOf(R.id.btnSmall, R.id.btnMedium, R.id.btnLarge)
+        sizeButtons.forEachIndexed { position, buttonId ->
+            dialogChooseWidget?.findViewById<ImageView>(buttonId)
+                ?.setOnClickListener {
+                    viewPager.setCurrentItem(position, true)
+                }
+        }
+        // No animation here, so the dialog does not slide through the other sizes as it opens.
+        viewPager.setCurrentItem(lastSizePosition, false)
     }
 
     private fun loadNativeAdsDialogWidgetChoice() {
